The ad dialog's button handling is more verbose than it needs to be. Cancel and ok each get their own anonymous click listener class that repeats the same dismiss call, and ok adds the finish step. Both buttons are also kept as fields even though nothing outside dialog creation ever reads them. The dialog-building method should read more simply, with the shared "close this dialog" behaviour written once. Behaviour must stay the same: cancel only dismisses, ok dismisses and finishes the host activity, and ok is still safe once the fragment has been detached.

Today `onCreateDialog` inflates the layout, looks up three views and stores them in the fields `adContainer`, `cancelButton` and `okButton`. It then attaches two anonymous `View.OnClickListener` classes. The cancel one calls `dismiss()`. The ok one calls `dismiss()` and then, if `getActivity()` is not null, calls `getActivity().finish()`. Those two handlers take about twenty lines of boilerplate to express one idea, "close the dialog, and optionally the host too". The dismiss step is duplicated, and the difference between the buttons is hidden inside the second class body.

The two button fields are also more state than the fragment needs. They are assigned in `onCreateDialog` and only used there to attach the listeners. Nothing else in the fragment touches them. `adContainer` is different, because the ad callback adds the loaded view to it later, so it stays a field. Cancel and ok can become local variables of the method.

My plan is a single private method, `closeDialog(boolean finishHost)`. It calls `dismiss()` and, when `finishHost` is true and `getActivity()` is not null, finishes the activity. Each button then gets a one-line lambda: cancel passes false and ok passes true. Lambdas are already used in the program, since the host fragment sets the ad listener with one, so the language level allows them. `View.OnClickListener` has a single method and takes a lambda without trouble.

I am deliberately not capturing the activity in a local at dialog-creation time, even though `getActivity()` is already called there for the context and the inflater. The existing comment says the null check exists for a fragment that is no longer attached when ok is pressed. A captured reference would defeat that check and could finish a stale activity. So `closeDialog` keeps calling `getActivity()` at click time, exactly as the ok handler does now. I move the comment about the null check onto the new method so it still describes the code it sits next to.

I am also leaving the ad callback as an anonymous `AdManagerService.Callback<View>`. I have not confirmed that this interface has only one abstract method, so rewriting it as a lambda or a method reference could fail to compile. It is not part of the duplication anyway. The `context` field and its "keep if already held" logic also stay untouched, because changing them would alter how the builder picks its context.

Inside the lambdas, `dismiss()` resolves to the fragment's method. The same was true inside the anonymous classes, because `View.OnClickListener` declares no `dismiss`, so the call went to the enclosing fragment. The ok path keeps its order: dismiss first, then finish. Nothing public changes. `newInstance`, `TAG`, `setListener`, `AdLoadListener` and `onDetach` keep their signatures. The host still creates the fragment, adds it under `TAG` and calls `setListener` with a lambda, and that all compiles as before.

Here is how it works through examples. If ok is pressed while the fragment is attached, the old handler runs `dismiss()` and then `getActivity().finish()`. The new path runs `closeDialog(true)`, which does the same two calls in the same order. If ok is pressed after detach, `getActivity()` returns null. Before, the handler only dismisses, and after, `finishHost && getActivity() != null` is false, so again it only dismisses. If cancel is pressed, it dismissed before, and now `closeDialog(false)` short-circuits on `finishHost` and only dismisses. The activity is never consulted.

A test should cover the three cases separately. Tapping cancel leaves the host activity not finishing. Tapping ok while attached leaves it finishing. Tapping ok after the fragment is detached does not throw. It would also be worth checking that the dialog still shows both buttons, and that the ad container still receives a non-null view from the callback. The lookup of `R.id.ad_container` is unchanged, but the neighbouring lookups now assign locals instead of fields.

@@ -30,8 +30,6 @@
   private Context context;
 
   private LinearLayout adContainer;
-  private Button cancelButton;
-  private Button okButton;
 
   private AdLoadListener listener;
 
@@ -61,31 +59,17 @@
     View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_ad, null);
 
     adContainer = view.findViewById(R.id.ad_container);
-    cancelButton = view.findViewById(R.id.cancel_btn);
-    okButton = view.findViewById(R.id.ok_btn);
+    Button cancelButton = view.findViewById(R.id.cancel_btn);
+    Button okButton = view.findViewById(R.id.ok_btn);
 
     builder.setView(view);
     final Dialog dialog = builder.create();
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
     dialog.setCanceledOnTouchOutside(true);
 
-    cancelButton.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        dismiss();
-      }
-    });
-    // Ok closes both the dialog and the host activity; the null check covers a fragment that is no
-    // longer attached.
-    okButton.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        dismiss();
-        if (getActivity() != null) {
-          getActivity().finish();
-        }
-      }
-    });
+    // Both buttons close the dialog; only ok also finishes the host activity.
+    cancelButton.setOnClickListener(v -> closeDialog(false));
+    okButton.setOnClickListener(v -> closeDialog(true));
 
     // setListener must be called before the dialog is created. onDetach clears it, so a dialog
     // re-created after a re-attach (rotation, restore) shows no ad.
@@ -107,6 +91,15 @@
     this.listener = listener;
   }
 
+  // Dismisses the dialog and, when finishHost is set, finishes the host activity too. The activity
+  // is looked up at click time; the null check covers a fragment that is no longer attached.
+  private void closeDialog(boolean finishHost) {
+    dismiss();
+    if (finishHost && getActivity() != null) {
+      getActivity().finish();
+    }
+  }
+
   @Override
   public void onDetach() {
     super.onDetach();
